A bitmap shape whose size differs from the view is always scaled to fit inside it, which leaves bands of the photo hidden when the shape's aspect ratio differs from the cell's. Callers need a way to have the shape cover the whole view instead, centred and cropped.

When the siShape drawable is a bitmap and its size differs from the view, drawMask computes a width factor and a height factor and takes the smaller with Math.min. The shape then fits inside the view and is centred. Because the mask is opaque only where the shape is, any bands left beside the fitted shape hide the photo there. For a collage cell that should be filled edge to edge, there is no way to ask for that today.

I want an opt-in public boolean, fillShape, that picks Math.max instead. The shape then covers the view and any overflow falls outside the canvas. There is also a setter that calls invalidate(). PorterImageView probably rebuilds its cached mask on invalidate, so a change at runtime shows up. I am not adding a styleable attribute, because I can only rely on siShape being defined. The default stays false, so existing layouts and the test that draws a mask at 200x100 get exactly what they get now.

The offsets need attention. They are computed as (int)(x * 0.5f + 0.5f). That rounds correctly only when the value is not negative, because the cast truncates toward zero. In fit mode the offset is never negative. In fill mode it is. I switch to Math.round, which gives the same result as the old expression for every non-negative value and rounds negatives properly. The comment about adding 0.5f becomes false, so I rewrite it. The class header comment also has to mention the new mode.

Take a 400x300 view and a 200x200 bitmap. Today the scale is 1.5, the shape is drawn 300x300 and the offsets are 50 and 0. That stays the same with fillShape false. With fillShape true the scale is 2 and the shape is drawn 400x400. The width offset is 0. The height offset is Math.round(-50f) = -50, where the old cast expression would give (int)(-49.5f) = -49, one pixel off centre. Sizes that already match, and bitmaps reporting no size, still take the stretch path in either mode. A test should draw a 200x200 bitmap into a 200x100 mask with fillShape set and check that the mask is opaque at both the left and right edges. With the default it stays transparent there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mask shape for PorterImageView from a drawable given in the siShape attribute. A
- * bitmap shape whose size differs from the view's size is scaled evenly to fit inside the view and
- * then centred. Any other drawable, and a bitmap that already matches or reports no size, is
- * stretched to the view's bounds. The image then shows only where this shape is opaque.
+ * bitmap shape whose size differs from the view's size is scaled evenly to fit inside the view, or
+ * to cover it when fillShape is set, and then centred. Any other drawable, and a bitmap that
+ * already matches or reports no size, is stretched to the view's bounds. The image then shows only
+ * where this shape is opaque.
  */
 package com.ralraro.collagemaker.saleenalib.mylib.grid3d;
 
@@ -21,6 +22,14 @@
     public Drawable sourceDrawable;
     public Matrix scaleMatrix;
     public Matrix transformMatrix;
+    // When true, a bitmap shape of another size is scaled to cover the whole view and centred, so
+    // parts of it may fall outside; when false (the default) it is scaled to fit inside the view.
+    public boolean fillShape;
+
+    public void setFillShape(boolean fillShape) {
+        this.fillShape = fillShape;
+        invalidate();
+    }
 
     public PorterShapeImageView(Context context) {
         super(context);
@@ -75,13 +84,18 @@
                         // The smaller factor fits the whole shape inside the view. Example: a
                         // 400x300 view and a 200x200 bitmap give factors 2 and 1.5, so the scale
                         // is 1.5 and the shape is drawn 300x300.
-                        float scale = Math.min(widthScale, heightScale);
+                        // With fillShape the larger factor covers the view instead: the same
+                        // example gives scale 2 and the shape is drawn 400x400.
+                        float scale = fillShape
+                                ? Math.max(widthScale, heightScale)
+                                : Math.min(widthScale, heightScale);
 
                         scaleMatrix.setScale(scale, scale);
-                        // Adding 0.5f rounds to the nearest pixel. In the example above the
-                        // offsets are (400-300)/2 = 50 across and 0 down.
-                        int widthOffset = (int) ((width - scale * intrinsicWidth) * 0.5f + 0.5f);
-                        int heightOffset = (int) ((height - scale * intrinsicHeight) * 0.5f + 0.5f);
+                        // Math.round rounds to the nearest pixel, also for the negative offsets of
+                        // fillShape. In the example above the offsets are (400-300)/2 = 50 across
+                        // and 0 down; with fillShape they are 0 across and (300-400)/2 = -50 down.
+                        int widthOffset = Math.round((width - scale * intrinsicWidth) * 0.5f);
+                        int heightOffset = Math.round((height - scale * intrinsicHeight) * 0.5f);
                         scaleMatrix.postTranslate(widthOffset, heightOffset);
                         transformMatrix = scaleMatrix;
                     }
